When a VisibilityTracker leaves the composition while its content counts as visible, the caller never hears that the content is gone, so view timers or impression tracking keep running. Callers should be able to opt in to a final invisible report, with today's behaviour as the default.

The only place that calls onVisibilityChanged is the LaunchedEffect keyed on visibleRatio, and it does so when the old and new ratios fall on different sides of threshold. When the tracker is removed from the composition, that effect is cancelled and cannot run again. If the last report was true, no false follows it. This matters most when content disappears in one step, for example behind an if, because no intermediate ratio is reported first.

I add a treatOnDisposeAsInvisible parameter beside treatOnStopAsInvisible. It defaults to false, since existing callers may not expect a call during disposal. It goes before content so that trailing-lambda calls keep working; a call that passes content as the fourth positional argument inside the parentheses would have to name it. The report comes from a DisposableEffect with a constant key. Keying it on the callback or the flag would run onDispose whenever either changed, and would report false for content that is still on screen. Instead, rememberUpdatedState lets onDispose read the latest callback and flag.

To decide whether a final report is due, I could compare lastVisibleRatio with threshold again, but that can disagree with what the caller was told. If true was reported at ratio 0.6 with threshold 0.5, and threshold then becomes 0.8, the comparison says not visible although the caller still holds true. With a threshold of 0 the comparison is always true, although the effect never reports anything. A separate reportedVisible, set just before each report, avoids both cases.

With the default threshold of 1f, content that reaches ratio 1f reports true; removing it gives no further call today, and gives one false with the option on. Content that stays at 0.5f never reports anything, and removing it stays silent either way. Tests should pin down both cases, the silent default, no second false when the ratio has already dropped below threshold, and no report when only the callback changes. The opening comment also needs to mention the extra report.

@@ -3,7 +3,8 @@
  * reports when that share crosses a threshold. Global positioning writes contentBounds and
  * givenArea. A derived ratio reads them together with the lifecycle-driven isStarted flag. A
  * LaunchedEffect keyed on that ratio compares it with the previous value and calls
- * onVisibilityChanged only when the ratio moves across the threshold.
+ * onVisibilityChanged only when the ratio moves across the threshold. If treatOnDisposeAsInvisible
+ * is set, leaving the composition while reported visible gives one last call with false.
  */
 package io.ixrara.visibilitytracker
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -30,6 +32,7 @@
     threshold: Float = 1f,
     onVisibilityChanged: (Boolean) -> Unit,
     treatOnStopAsInvisible: Boolean = true,
+    treatOnDisposeAsInvisible: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     var isStarted by remember {
@@ -81,15 +84,33 @@
         mutableFloatStateOf(0f)
     }
 
+    // The value last passed to onVisibilityChanged, whatever threshold applied at that time
+    var reportedVisible by remember {
+        mutableStateOf(false)
+    }
+
     LaunchedEffect(key1 = visibleRatio) {
         // lastVisibleRatio starts at 0, so with a positive threshold the first report can only be
         // true.
         val lastVisible = lastVisibleRatio.floatValue >= threshold
         val thisVisible = visibleRatio >= threshold
         if (lastVisible != thisVisible) {
+            reportedVisible = thisVisible
             onVisibilityChanged.invoke(thisVisible)
         }
         lastVisibleRatio.floatValue = visibleRatio
+    }
+
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    val currentTreatOnDisposeAsInvisible by rememberUpdatedState(treatOnDisposeAsInvisible)
+
+    // Constant key: onDispose must run only when the tracker leaves the composition.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (currentTreatOnDisposeAsInvisible && reportedVisible) {
+                currentOnVisibilityChanged.invoke(false)
+            }
+        }
     }
 
     if (treatOnStopAsInvisible) {
